The dash cooldown is measured with the system clock rather than with server ticks. If the host's clock is set back, for example by a time sync or a manual correction, every player who has dashed is locked out of dashing until the clock catches up. That can take minutes or hours. When the server lags, the 2-second window also covers far fewer than the intended 40 ticks. The cooldown should be exactly 40 server ticks, whatever the wall clock does. The wall-clock time of the last dash should still be recorded in the player's data as it is today.

Right now handleDash reads System.currentTimeMillis() and turns DASH_COOLDOWN_TICKS into milliseconds by multiplying by 50L, which gives 2000. It rejects a dash when now - data.lastDashTimeMs < cooldownMs. An accepted dash writes the current milliseconds back into data.lastDashTimeMs. The comment above that block even says the window is "measured by the system clock rather than by game ticks". The constant is declared in ticks, yet nothing in the check counts ticks.

That causes two problems. The worse one is the clock going backwards. The elapsed value is a plain subtraction with no lower bound. Suppose the last dash was at T, and then the system clock is moved back one hour. The next attempt gets roughly now - last = -3,600,000 + a few ms. That is less than 2000, so the dash is silently dropped, and every later attempt fails the same way until the clock passes T + 2000 again. Players get no message, because a rejected dash simply returns.

The second problem is lag. At a steady 10 TPS, 2000 ms is only about 20 ticks. The dash velocity is in blocks per tick, and the game is built around the 40-tick constant. So a laggy server lets players dash twice as often in game time as intended. When the server runs at 20 TPS, the two measures agree and nothing looks wrong.

The simplest change would clamp negative elapsed values and treat them as "cooldown over". That fixes the lockout but not the lag mismatch, and it still measures the wrong quantity. Another option is to store a tick number in data.lastDashTimeMs. Its name says milliseconds, though, and PlayerData is shared. Other code may well read that field, for example for a cooldown display, and it may be saved with the player. Putting a different unit into it would change what that stored value means. I want the field to keep receiving the same wall-clock milliseconds on each accepted dash, and the gate should stop depending on it.

So I'll keep the tick of the last accepted dash in this handler, in a static map from the player's UUID to an Integer tick. I'll read the current tick from player.level().getServer().getTickCount(). The file already reaches the server through level.getServer(), so this adds no new route to it. The server tick counter only moves forward while the server actually ticks. It doesn't care about the system clock, and under lag it advances exactly as slowly as the game does. The check becomes: if there is a previous tick and nowTick - lastTick < DASH_COOLDOWN_TICKS, return. Otherwise store nowTick. After that I still assign System.currentTimeMillis() to data.lastDashTimeMs, so anything reading that field sees the same kind of value it sees today.

The map should not hold every player who has ever connected. I'll register a listener on Fabric's ServerPlayConnectionEvents.DISCONNECT inside register(), right after the packet receiver. It removes the leaving player's UUID. That event lives in the same networking v1 package as ServerPlayNetworking, which the file already uses, so it only needs one more import. ExampleMod calls DashHandler.register() and nothing else, so that call site stays the same and now wires up both hooks. The map needs no locking. handleDash is only reached through context.server().execute, and the disconnect callback also runs on the server thread, so both touch the map from one thread. I'll state that in a comment next to the field.

Now the edge cases. A player's first dash after joining has no entry, so it always passes. That matches the old behaviour for a fresh record, where lastDashTimeMs was presumably 0 and any current time was far beyond 2000. Two dash packets handled in the same tick give nowTick - lastTick = 0, which is below 40, so the second is dropped just as a too-quick dash is dropped now. Respawning creates a new ServerPlayer with the same UUID, so the cooldown carries across death as before. One small difference: disconnecting clears the entry, so a player who rejoins within two seconds can dash at once. If PlayerData is persisted, the old code would have kept that cooldown through a rejoin. Rejoining takes longer than two seconds in practice, so I accept this.

The counter is an int. In the very distant case that it wraps, subtracting two ints still gives the right small difference, so I don't need a long. I'll note that in the comment so nobody widens it later for the wrong reason.

Three examples. Case one: a player dashes at tick 1000 and again at tick 1030, at 20 TPS. Before, the elapsed time is about 1500 ms, below 2000, so the dash is rejected. After, 30 < 40, so it is also rejected; nothing changes here. Case two: the server runs at 10 TPS and the second attempt comes 2100 ms later, which is about tick 1021. Before, 2100 is not below 2000, so the dash is accepted after only about 21 ticks. After, 21 < 40, so it is rejected until tick 1040. Case three: the clock is moved back an hour between two attempts 100 ticks apart. Before, the elapsed value is about -3,595,000 and the dash is rejected for an hour. After, 100 ≥ 40 and it is accepted.

Several comments need updating. The class header says handleDash checks "a wall-clock cooldown" and that the cooldown timestamp is kept in PlayerData. Both become false, so I'll say the cooldown is counted in server ticks and kept in this handler, and that PlayerData still receives the wall-clock time. The block comment about 40 ticks at 50 ms measured by the system clock gets replaced. The trailing comment on the constant gets "at 20 TPS", since two seconds is only true at full speed. The rest of handleDash stays as it is: the tier check, its message, the velocity maths and the effects.

A test should pin down four things. First, two dashes 39 ticks apart give one acceptance, and two dashes 40 ticks apart give two. Second, changing the system clock between dashes does not affect acceptance. Third, an accepted dash still updates data.lastDashTimeMs to a current millisecond value while a rejected one leaves it alone. Fourth, after a disconnect the map holds no entry for that player.

@@ -1,8 +1,9 @@
 /*
  * Handles a client's dash request on the server. The packet receiver passes the direction and look
- * angles to the server thread. There, handleDash checks the Agility tier and a wall-clock
- * cooldown, then overwrites the player's velocity, grants Agility XP and plays effects. The
- * per-player cooldown timestamp is kept in the shared PlayerData record.
+ * angles to the server thread. There, handleDash checks the Agility tier and a cooldown counted
+ * in server ticks, then overwrites the player's velocity, grants Agility XP and plays effects. The
+ * tick of each player's last accepted dash is kept in this handler and dropped when the player
+ * disconnects; the wall-clock time of that dash is still written to the shared PlayerData record.
  */
 package com.example.network;
 
@@ -10,6 +11,7 @@
 import com.example.PlayerData;
 import com.example.PlayerDataManager;
 
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -19,12 +21,20 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Handles dash packets: server-side validation, velocity, cooldown, and Agility XP.
  */
 public class DashHandler {
 
-    private static final int DASH_COOLDOWN_TICKS = 40; // 2 seconds
+    private static final int DASH_COOLDOWN_TICKS = 40; // 2 seconds at 20 TPS
+
+    // Server tick count of each player's last accepted dash. Only touched on the server thread:
+    // handleDash runs through execute and the disconnect callback fires there as well.
+    private static final Map<UUID, Integer> LAST_DASH_TICK = new HashMap<>();
 
     public static void register() {
         // Copies the payload fields and the player first, then runs handleDash on the server
@@ -36,6 +46,10 @@
             ServerPlayer player = context.player();
             context.server().execute(() -> handleDash(player, direction, yaw, pitch));
         });
+
+        // Forget the cooldown entry of a player who leaves, so the map does not keep growing.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                LAST_DASH_TICK.remove(handler.getPlayer().getUUID()));
     }
 
     private static void handleDash(ServerPlayer player, byte direction, float yaw, float pitch) {
@@ -48,13 +62,18 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        // 40 ticks at 50 ms each gives 2000 ms, measured by the system clock rather than by game
-        // ticks. A dash inside that window is dropped silently, and only accepted dashes update
-        // the timestamp and reach the XP grant.
-        long cooldownMs = DASH_COOLDOWN_TICKS * 50L;
-        if (now - data.lastDashTimeMs < cooldownMs) return;
-        data.lastDashTimeMs = now;
+        // The cooldown is counted in server ticks, so it stays 40 ticks long when the server lags
+        // and is neither stretched nor cut short when the system clock is moved. A player's first
+        // dash has no entry and always passes. A dash inside the window is dropped silently, and
+        // only accepted dashes record their tick and reach the XP grant. The int subtraction stays
+        // correct even if the tick counter wraps.
+        int nowTick = player.level().getServer().getTickCount();
+        UUID id = player.getUUID();
+        Integer lastTick = LAST_DASH_TICK.get(id);
+        if (lastTick != null && nowTick - lastTick < DASH_COOLDOWN_TICKS) return;
+        LAST_DASH_TICK.put(id, nowTick);
+        // The wall-clock time of the accepted dash is still recorded for other readers of PlayerData.
+        data.lastDashTimeMs = System.currentTimeMillis();
 
         // Forward speed grows linearly from 0.5 blocks per tick at tier 1 toward maxDashVel, about
         // 2.04 (5^1.55 ≈ 12.12, times 0.127 ≈ 1.54, plus 0.5), reached at tier 11 where t is 1. At
